When an MSC activity resumes, the watcher defers the session lookup and reports whatever it finds when the task eventually runs, even if that activity has since been paused, finished or covered by another activity. Automation then receives a resume report for a page that is no longer in front, and stacked resumes produce duplicate, misleading reports. Also, if the listener is cleared while the task waits, the task dereferences a null listener. A resume should only be reported if that activity is still the resumed one and a listener is still set when the lookup runs.

Today, onActivityResumed checks two things: that resumeListener is non-null and that the activity is an MSCActivity. It then posts a Runnable through TaskExecutor.postDelayed with a delay of 0L. When the Runnable runs, it asks ActiveRuntimeHolder for the runtime of AppInfo2.getCurrent(), reads the session id, and calls resumeListener.onSessionId when the id is non-null. Besides the listener field, the only state consulted at run time is the runtime holder. The resume that triggered the task is never checked again.

Because the lookup is deferred, there is a window between the resume and the report. A zero delay still means "later": the task goes into a queue and runs after the current lifecycle dispatch. In that window the activity can pause, begin finishing, or be covered by another MSCActivity, and the task does not notice. It reports a session id as if the page had just come to the front. A tool driving the app through the automator then gets a "resumed" signal for a screen the user has already left.

Here is a concrete case under the present lines. MSCActivity A resumes and posts task TA. Before TA runs, a second MSCActivity B is pushed. A is paused, B resumes, and B posts TB. When TA and TB run, both look up the runtime of AppInfo2.getCurrent() and, say, both find session "s1". The listener receives "s1" twice, and the first call stands for a resume of A that was already over. With the new lines, pausing A clears the record of A and resuming B records B. TA sees that the recorded activity is B, not A, and returns. TB sees B and reports "s1" once.

A second, smaller fault has the same root. The Runnable reads resumeListener again, without any null check. The field is public, and the only guard sits in onActivityResumed, before the task is posted. If something sets resumeListener to null while the task is waiting, run() calls onSessionId on null and throws. This is also state changing between the resume and the deferred run, so I handle it in the same place: the task reads the listener once into a local, returns if it is null, and calls only that local.

To know whether a resume is still current, the watcher has to see the other half of the lifecycle. The lifecycle callbacks are already registered on the Application, and onActivityPaused and onActivityDestroyed are empty stubs that exist only because the interface requires them. I give them real work. The watcher keeps the activity recorded by the most recent reported resume. onActivityPaused clears it when the pausing activity is the recorded one, and so does onActivityDestroyed. The destroy case is strictly redundant, since pause always comes first, but it costs nothing and keeps the record from outliving its activity. Clearing only on a match matters: a non-MSC activity pausing must not wipe out an MSC activity that is still recorded.

The record is a WeakReference to the Activity rather than a strong field. A strong reference would probably be released on pause anyway. Still, the watcher is meant to live as long as the Application, and a weak reference makes it impossible for this object to pin a dead activity if a callback is ever skipped. The Runnable already captures the activity strongly until it runs, so the weak reference cannot lose its referent while a task for that activity is pending. For the anonymous class to capture the activity, the parameter of onActivityResumed becomes final. That is legal on an overriding method and changes nothing for the caller.

Lifecycle callbacks run on the main thread. The task may run on whatever thread TaskExecutor uses, probably a background one. So the field is volatile, and both helpers copy it into a local before comparing, which avoids a check-then-read race against a concurrent clear. Only the main thread writes the field, so volatile visibility is enough and no lock is needed.

The check in the task also looks at activity.isFinishing(). An activity that calls finish() from its own onResume stays recorded until its pause is dispatched, and the task might run before that happens. isFinishing catches this case, and it is a plain field read that is safe from any thread.

I considered simply dropping the deferral and reading the session id synchronously inside onActivityResumed. That would close the window. But the deferral is probably there for a reason: the runtime or its session id is likely not attached yet at the moment of resume, which is what the header comment's remark about not running inside onActivityResumed suggests. Removing it could turn every report into a silent null. I also considered de-duplicating by session id, remembering the last id sent and suppressing repeats. That treats a symptom and would hide legitimate reports when the user really does come back to the same session. The actual defect is staleness, so the check is keyed on the activity.

One limit should be stated plainly, because a test should pin it rather than accidentally assume more. If A resumes, pauses and resumes again before either task runs, both tasks find A recorded, A not finishing, and both report. That matches what the user did, since A ended up resumed, so I accept it. The lookup through AppInfo2.getCurrent() also stays as it is. Which runtime belongs to the resumed activity is a separate question, and this change does not touch it.

Several comments become false and need mending. The field comment on lifecycleCallbacks says only onActivityResumed does any work, which is no longer true. The header comment lists the cases in which nothing is reported, and it gains two: the activity is no longer resumed or is finishing, or the listener has been cleared. The inline comment about reading resumeListener at resume time is still accurate for the gate in onActivityResumed. I add a note beside it about the single read inside the task. The new import of java.lang.ref.WeakReference goes after the existing ones.

For callers nothing changes in shape. AutomatorManager creates the watcher, assigns resumeListener directly and calls register(context). All of that compiles and behaves as before. The only observable difference is that fewer stale reports arrive, and clearing the listener while a task is waiting no longer throws. register, registered, resumeListener, setResumeListener and the ResumeListener interface keep their names and signatures.

A test should drive the callbacks directly with a stub MSCActivity and a TaskExecutor that runs tasks on demand. It should cover four cases. First, resume then run, which reports once. Second, resume, pause, then run, which reports nothing. Third, resume A, pause A, resume B, then run both, which reports only for B. Fourth, resume, set resumeListener to null, then run, which reports nothing and throws nothing. A fifth case should cover a finishing activity whose pause has not yet been dispatched, and should report nothing.

@@ -5,7 +5,8 @@
  * makes later calls return early so the callback is added once. The lookup is deferred through
  * TaskExecutor.postDelayed with a zero delay rather than run inside onActivityResumed. Nothing is
  * reported when no listener is set, the activity is another type, or no runtime or session id is
- * found.
+ * found. Because the lookup runs later, it also reports nothing when, by then, the activity has
+ * been paused, destroyed or replaced by a later resume, is finishing, or the listener was cleared.
  */
 package com.meituan.msc.dev.automator;
 
@@ -25,21 +26,39 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.ref.WeakReference;
+
 public final class ActivityResumeWatcher {
     /**
-     * Only onActivityResumed does any work; the other callbacks are empty because the interface
-     * requires every one of them.
+     * onActivityResumed records the resumed MSCActivity and schedules the report; onActivityPaused
+     * and onActivityDestroyed forget that activity again so a pending report can tell it is stale.
+     * The other callbacks are empty because the interface requires every one of them.
      */
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks =
             new Application.ActivityLifecycleCallbacks() {
                 @Override
-                public void onActivityResumed(@NonNull Activity activity) {
+                public void onActivityResumed(@NonNull final Activity activity) {
                     // resumeListener is read at resume time, so a listener set after register
                     // still receives later resumes.
                     if (resumeListener != null && activity instanceof MSCActivity) {
+                        // Remember which activity this resume belongs to, so the deferred task
+                        // can tell whether the activity is still in front when it runs.
+                        resumedActivity = new WeakReference<Activity>(activity);
                         TaskExecutor.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // The activity may have been paused, finished or replaced by a
+                                // later resume while the task was waiting; its resume is stale
+                                // then and nothing is reported for it.
+                                if (!isStillResumed(activity)) {
+                                    return;
+                                }
+                                // The listener is read once here, so clearing it in the meantime
+                                // ends the task instead of failing on a null listener.
+                                ResumeListener listener = resumeListener;
+                                if (listener == null) {
+                                    return;
+                                }
                                 // The runtime is looked up for AppInfo2.getCurrent() when the task
                                 // runs, not taken from the resumed activity.
                                 EngineContext engineContext = ActiveRuntimeHolder.getRuntime(AppInfo2.getCurrent());
@@ -50,7 +69,7 @@
                                 // A null runtime or a null session id ends the task without
                                 // calling the listener.
                                 if (sessionId != null) {
-                                    resumeListener.onSessionId(sessionId);
+                                    listener.onSessionId(sessionId);
                                 }
                             }
                         }, 0L);
@@ -67,6 +86,7 @@
 
                 @Override
                 public void onActivityPaused(@NonNull Activity activity) {
+                    clearResumedActivity(activity);
                 }
 
                 @Override
@@ -79,6 +99,7 @@
 
                 @Override
                 public void onActivityDestroyed(@NonNull Activity activity) {
+                    clearResumedActivity(activity);
                 }
             };
     /**
@@ -87,6 +108,12 @@
      */
     public boolean registered;
     public ResumeListener resumeListener;
+    /**
+     * The MSCActivity recorded by the most recent resume that scheduled a report; cleared when that
+     * activity pauses or is destroyed. Written from the lifecycle callbacks on the main thread and
+     * read by the deferred task, hence volatile.
+     */
+    private volatile WeakReference<Activity> resumedActivity;
 
     static {
         Paladin.record(-2634270099032928481L);
@@ -124,6 +151,26 @@
         return this;
     }
 
+    /**
+     * Tells whether the given activity is still the one recorded by the last resume and has not
+     * started finishing, so a report scheduled for it is not stale.
+     */
+    private boolean isStillResumed(Activity activity) {
+        WeakReference<Activity> reference = resumedActivity;
+        return reference != null && reference.get() == activity && !activity.isFinishing();
+    }
+
+    /**
+     * Forgets the recorded activity, but only when it is the given one, so another activity
+     * pausing or being destroyed does not discard a resume that is still current.
+     */
+    private void clearResumedActivity(Activity activity) {
+        WeakReference<Activity> reference = resumedActivity;
+        if (reference != null && reference.get() == activity) {
+            resumedActivity = null;
+        }
+    }
+
     interface ResumeListener {
         void onSessionId(String sessionId);
     }
